Snapshot images loaded through our Picasso setup stay in its in-memory cache for as long as the process lives. When Android reports low memory or asks the app to trim, we only log the event and free nothing. Under memory pressure, the decoded snapshot bitmaps should be released so the system is less likely to kill the app. Light, early trim requests should keep the cache.

Right now the application gets two memory callbacks. onLowMemory and onTrimMemory each write a warning through AxisLog and then call the superclass, and nothing else happens. setupPicasso builds the singleton with a Picasso.Builder and adds the SnapshotRequestHandler, but it never sets a memory cache. Picasso therefore creates its own internal cache, and the application holds no reference to it. The largest memory we can reclaim cheaply is the decoded snapshot bitmaps, yet we have no way to drop them when the system asks us to.

I will build the cache myself with Picasso's LruCache(context) and pass it to the builder through memoryCache. I will keep a reference to it in an instance field. Picasso's default cache is probably the same LruCache sized from the context, so normal caching behaviour and size should not change. The only difference is that the application can now clear the cache. I considered calling into the Picasso singleton to reach its cache, but Picasso gives no public method to clear the whole cache, so owning the cache instance is the cleaner route. The field is assigned only after setSingletonInstance succeeds. If a singleton already exists, the IllegalStateException branch leaves the field null, and we never clear a cache that nobody uses.

A small helper clears the cache when the field is set, and it logs the reason and the size before clearing. onLowMemory always calls it. onTrimMemory calls it only when level is at least TRIM_MEMORY_RUNNING_LOW. Application implements ComponentCallbacks2, so that constant can be used directly. RUNNING_MODERATE (5) keeps the cache, because it is an early hint and wiping images the user is looking at would cause visible reloads. RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20) and the background levels (40 and up) all clear it. For example, onTrimMemory(5) today logs "level=5" and does nothing, and after the change it still only logs. onTrimMemory(20) today also only logs, but after the change it also empties the snapshot cache, so the bitmaps can be collected while the UI is hidden. The existing warning lines and the super calls stay as they are.

There are a few edge cases. In setupPicasso the LruCache is created after the Picasso.Builder, so a null context still fails in the builder first, as it does today. The test that calls setupPicasso by reflection therefore sees the same failure it does now. The method signature is unchanged, so that reflective lookup still works. A callback that arrives before onCreate finds the field null and does nothing. LruCache is synchronized internally, so clearing it from the main thread while loads run on Picasso's threads is safe. The only new import is com.squareup.picasso.LruCache.

A test should call setupPicasso on a fresh instance, put an entry into the cache, and call onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) to check that the entry survives. It should then call onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and onLowMemory and check that the cache size drops to zero. It should also check that neither callback fails when setupPicasso has not run.

@@ -35,6 +35,7 @@
 import com.dortedex.lib.timeline.TimeboxDb;
 import com.dortedex.lib.vapix3.configuration.VapixConnectionConfiguration;
 import com.dortedex.lib.vapix3.configuration.VapixGlobalConfig;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -101,16 +102,35 @@
         VapixGlobalConfig.setTrustManagerInstance(AccTrustManager.getInstance());
     }
 
+    /**
+     * Memory cache of the Picasso singleton, kept so snapshot bitmaps can be released under
+     * memory pressure. Null until setupPicasso has installed the singleton.
+     */
+    private LruCache picassoMemoryCache;
+
     @Override
     public void onLowMemory() {
         AxisLog.w("System is running low on memory.");
+        releasePicassoMemoryCache("low memory");
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         AxisLog.w("System requests trimming memory. level=" + level);
+        // Early hints such as TRIM_MEMORY_RUNNING_MODERATE keep the cache so visible images are
+        // not reloaded; anything from TRIM_MEMORY_RUNNING_LOW upwards releases it.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releasePicassoMemoryCache("trim level " + level);
+        }
         super.onTrimMemory(level);
+    }
+
+    private void releasePicassoMemoryCache(String reason) {
+        if (picassoMemoryCache != null) {
+            AxisLog.d("Clearing image memory cache, " + reason + ". size=" + picassoMemoryCache.size());
+            picassoMemoryCache.clear();
+        }
     }
 
     /**
@@ -153,10 +173,13 @@
     private void setupPicasso() {
         try {
             Picasso.Builder builder = new Picasso.Builder(context);
+            LruCache memoryCache = new LruCache(context);
+            builder.memoryCache(memoryCache);
             builder.addRequestHandler(new SnapshotRequestHandler(context));
             // setSingletonInstance throws IllegalStateException if a singleton already exists; the
-            // catch keeps that existing instance.
+            // catch keeps that existing instance and leaves picassoMemoryCache unset.
             Picasso.setSingletonInstance(builder.build());
+            picassoMemoryCache = memoryCache;
         } catch (IllegalStateException e) {
             // Picasso is already initialized
         }
